The login screen reads six intent extras by spelling out their full key strings, and the success path spells five of those same strings out again when it builds the intent for the video or picture post screen. Any future typo or rename in one place silently breaks the hand-off, because the post screen would read a key nobody wrote. The success branch also builds a throwaway intent and an unused bundle before choosing the real target. The keys should be defined once and the hand-off simplified. The key values, extras and behaviour must stay exactly as they are.

Today onCreate pulls the caller's data out of the launching intent with literal keys such as "com.light.facebook.action.data.app_name" and "com.light.facebook.action.data.data_path", plus "com.light.facebook.action" for the action number. Later, when mState is SUCCESS and mAction is 1 or 2, handleState copies five of those values onto a new intent with five more literals. The two sets of strings have to match character for character, but nothing ties them together. They are simply typed twice. The read side and the write side also sit far apart in the class, so a mismatch would be easy to miss.

The success branch is also more roundabout than it needs to be. It starts with `Intent i = new Intent();`. That object is either thrown away when a branch reassigns i, or abandoned when the else branch breaks. After the branches it creates `Bundle bunlde = new Bundle();`, which is never used. Neither does anything, and both make a reader wonder whether something depends on them.

I plan to declare the six keys once as private static final String constants next to TAG, with the exact same values. Both onCreate and the forwarding code will use them. The values cannot change: the launching code probably builds its intent with these literal keys, and the post activities probably read them back the same way. So this is purely a naming change inside this class.

For the forwarding itself, I want one small private helper that puts the five data extras onto a given intent from the fields filled in onCreate. That keeps handleState focused on the decision it actually makes, which is which post screen to open and which listener pair to hand it. I also considered folding the keys into an array and copying them in a loop. That doesn't fit, because the values live in separate fields, and mAppName is also used for the action bar title. A loop would have to re-read the original intent and would be harder to follow than five explicit lines.

In handleState I'll replace the placeholder intent with a `Class<?> target` chosen in the two branches. The intent is then built once with `new Intent(this, target)`. The else branch still breaks before anything is built, so for any other action only mLoginListener hears about the success, as now. The order of calls stays the same. onLoginSuccess(0) comes first. Then the chosen activity gets setLoginListener(mClientListener, mLoginListener), then the extras are copied, then mLoginCallback.onLoginSuccessCallback(i) runs. The comment warning that mLoginCallback has no null check stays next to that call, because the change doesn't alter that requirement.

Some edge cases. Fields that were null because the caller left an extra out are still forwarded as null String extras, just as before. putExtra(String, String) is the same overload either way. The int extra still defaults to -1. `Intent i` and `target` are declared inside the SUCCESS case, and no other case in the switch declares either name, so there is no scope clash. The Bundle import stays in use through onCreate's parameter.

Two examples. Suppose the launching intent carries action 2, app_name "Gallery" and data_path "/sdcard/a.jpg", and the login ends in SUCCESS. Today handleState passes mLoginCallback an intent for PostPictureActivity with app_name "Gallery", data_path "/sdcard/a.jpg", and null for the three extras that weren't supplied. After the change, the same intent is produced with the same five keys and values. Now suppose the action is -1. Today a blank intent is created and then the branch breaks. After the change no intent is created at all, and the observable result is identical: only onLoginSuccess(0) fires.

A test should launch the activity with each of the five data extras set and force the SUCCESS state with mAction set to 1 and then to 2. It should check that the intent passed to onLoginSuccessCallback targets PostVideoActivity or PostPictureActivity respectively and carries every key with the original value. A second case with action -1 should check that onLoginSuccessCallback is never invoked.

@@ -33,6 +33,16 @@
 public class FBLoginActivity extends Activity{
     
     private static final String TAG = FBLoginActivity.class.getSimpleName();
+    /**
+     * Intent extra keys, shared by the launching intent and the intent handed on to the post
+     * screens so both sides use the same names.
+     */
+    private static final String EXTRA_ACTION = "com.light.facebook.action";
+    private static final String EXTRA_APP_NAME = "com.light.facebook.action.data.app_name";
+    private static final String EXTRA_DATA_PATH = "com.light.facebook.action.data.data_path";
+    private static final String EXTRA_THUMBNAIL_PATH = "com.light.facebook.action.data.thumbnail_path";
+    private static final String EXTRA_MESSAGE_TAG = "com.light.facebook.action.data.message_tag";
+    private static final String EXTRA_DESCRIPTION = "com.light.facebook.action.data.description";
     private FacebookGraphApi mFBapi;
     private ProgressDialog mProgressDailog;
     /**
@@ -98,14 +108,14 @@
         
         mFBapi = FacebookGraphApi.getInstance(this);
         Intent intent = getIntent();
-        mAppName = intent.getStringExtra("com.light.facebook.action.data.app_name");
-        mDataUrl = intent.getStringExtra("com.light.facebook.action.data.data_path");
-        mDataThumbUrl = intent.getStringExtra("com.light.facebook.action.data.thumbnail_path");
-        mDataTag = intent.getStringExtra("com.light.facebook.action.data.message_tag");
-        mDescription = intent.getStringExtra("com.light.facebook.action.data.description");
+        mAppName = intent.getStringExtra(EXTRA_APP_NAME);
+        mDataUrl = intent.getStringExtra(EXTRA_DATA_PATH);
+        mDataThumbUrl = intent.getStringExtra(EXTRA_THUMBNAIL_PATH);
+        mDataTag = intent.getStringExtra(EXTRA_MESSAGE_TAG);
+        mDescription = intent.getStringExtra(EXTRA_DESCRIPTION);
         // Selects the screen opened after success: 1 for video, 2 for picture, and any other
         // value, including the default -1, for none.
-        mAction = intent.getIntExtra("com.light.facebook.action", -1);
+        mAction = intent.getIntExtra(EXTRA_ACTION, -1);
         ActionBar actionBar = getActionBar();
         if(actionBar != null){
             actionBar.setDisplayShowHomeEnabled(false);
@@ -358,23 +368,19 @@
             if(mLoginListener != null){
                 mLoginListener.onLoginSuccess(0);
             }
-            Intent i = new Intent();
+            Class<?> target;
             if (mAction == 1) { // video
                 PostVideoActivity.setLoginListener(mClientListener, mLoginListener);
-                i = new Intent(this, PostVideoActivity.class);
+                target = PostVideoActivity.class;
             } else if (mAction == 2) { // Picture
                 PostPictureActivity.setLoginListener(mClientListener, mLoginListener);
-                i = new Intent(this, PostPictureActivity.class);
+                target = PostPictureActivity.class;
             } else {
                 // Any other action reports success only to the listener, with no follow-up screen.
                 break;
             }
-            Bundle bunlde = new Bundle();
-            i.putExtra("com.light.facebook.action.data.app_name", mAppName);
-            i.putExtra("com.light.facebook.action.data.data_path", mDataUrl);
-            i.putExtra("com.light.facebook.action.data.thumbnail_path", mDataThumbUrl);
-            i.putExtra("com.light.facebook.action.data.message_tag", mDataTag);
-            i.putExtra("com.light.facebook.action.data.description", mDescription);
+            Intent i = new Intent(this, target);
+            putDataExtras(i);
             // mLoginCallback is used without a null check, so it must be set through
             // setLoginCallback before a login with action 1 or 2 succeeds.
             mLoginCallback.onLoginSuccessCallback(i);
@@ -409,6 +415,18 @@
     }
     
     /**
+     * Copies the share data read in onCreate onto the intent for the post screen, under the same
+     * keys the launching intent used.
+     */
+    private void putDataExtras(Intent intent){
+        intent.putExtra(EXTRA_APP_NAME, mAppName);
+        intent.putExtra(EXTRA_DATA_PATH, mDataUrl);
+        intent.putExtra(EXTRA_THUMBNAIL_PATH, mDataThumbUrl);
+        intent.putExtra(EXTRA_MESSAGE_TAG, mDataTag);
+        intent.putExtra(EXTRA_DESCRIPTION, mDescription);
+    }
+    
+    /**
      * Sends the error code to the listener with id 0 and an empty message. It then logs out of
      * the SDK so a failed login leaves no token behind.
      */
